Once a launch event has been claimed, every later call to reportLaunch still does real work just to find out there is nothing to send. From the main thread it starts a new thread, and from any other thread it can wait behind a build in progress. Late triggers should return immediately during app startup, with the event still sent exactly as it is today.

reportLaunch goes straight to its thread check without looking at reportStarted. When the caller is on the main looper's thread it always creates a thread for the build work; any other caller runs the build path itself. The flag is first read inside buildLaunchEvent, after synchronized (this) has been entered. The flag is also set before the event is assembled, and the package and device queries follow while the lock is held. So a trigger that loses the race pays for a thread, a wait on the lock, or both, and then simply returns. ConvertManager creates a reporter and calls start() on it, so this cost probably falls during app startup, where an extra thread or a stalled callback thread is least welcome.

The cheapest remedy is to read reportStarted at the top of reportLaunch and leave if it is true. Because the flag is set before the build begins, this helps during the build as well as after it. I considered shrinking the synchronized block so that it covers only the claim, but that would restructure the whole build method, and a late call on the main thread would still start a pointless thread. Checking before the thread decision deals with both costs at once.

The early check cannot replace the locked one. Two triggers may both read false before either has claimed the report, so the check under the lock has to remain the one that decides, and the comment there should say so. Reading the flag outside the lock also means the field should be volatile. Without that, a stale false would still be safe, since the locked check catches it, but the caller could fall back to the slow path for no reason. I keep the field public, static and of type Boolean, so other code that reads or assigns it continues to compile.

Take a call on the main thread with reportStarted already true. Under the present lines it starts one thread, which enters the lock, sees true and returns; with the early check it starts none. Take a call on a worker thread while another thread is building. Today it blocks until the lock is released and then returns; with the early check it reads true and returns straight away. With reportStarted false, both calls proceed as they do now. A null context returns before the flag is set, so a later trigger that has a context can still report.

A test should set reportStarted to true, hold the reporter's monitor on one thread and call reportLaunch from another non-main thread, expecting it to return while the monitor is still held. A second test should start with the flag false, release two triggers together on one reporter and check that only one event is built. Because the flag is static, each test has to put it back to false afterwards. A build that fails keeps its current outcome: the flag stays set and nothing retries.

@@ -63,6 +63,12 @@
 
     // Builds and sends the event off the main thread.
     public void reportLaunch(final Context context, final IAppLogInstance appLogInstance) {
+        // Once reportStarted is set, this trigger has nothing left to do. Returning here spares a
+        // call on the main thread the cost of a new thread, and a call on any other thread the
+        // wait for the lock that buildLaunchEvent holds while it assembles the event.
+        if (reportStarted) {
+            return;
+        }
         // Build work that queries package and device data is moved to a new thread when the caller
         // is on the main looper's thread.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -78,8 +84,9 @@
     }
 
     private void buildLaunchEvent(Context context, IAppLogInstance appLogInstance) {
-        // reportStarted is checked and set under this lock, so of two triggers on this instance
-        // only the first to enter builds the event.
+        // The check in reportLaunch runs without the lock, so two triggers can both get past it.
+        // This one decides: reportStarted is checked and set under this lock, so of two triggers
+        // on this instance only the first to enter builds the event.
         synchronized (this) {
             if (reportStarted) {
                 return;
@@ -93,8 +100,9 @@
             if (context == null) {
                 return;
             }
-            // The flag is set before building, so if anything below throws, the catch only logs it
-            // and no later trigger retries.
+            // The flag is set before building, so a trigger that arrives during the build already
+            // sees it in reportLaunch and returns without waiting for this lock. It also means
+            // that if anything below throws, the catch only logs it and no later trigger retries.
             reportStarted = true;
             try {
                 String currentPackageName = context.getPackageName();
@@ -222,5 +230,7 @@
     public static String oaid = "";
     public static final Boolean falseValue = false;
     // Ensures the launch event is sent at most once per process.
-    public static Boolean reportStarted = falseValue;
+    // Volatile because reportLaunch reads it without holding the lock: a stale false would be
+    // harmless, but would send a late trigger down the slow path again.
+    public static volatile Boolean reportStarted = falseValue;
 }
